A timer entry holds a start and an end time, but it cannot say what they mean for a given moment. Any screen that wants to show whether a timer is still waiting, running or over, or how long is left, has to compare the raw numbers itself and choose its own boundary rule. Let the entry answer both questions for a moment the caller supplies: its state, and the time left until that state changes, zero once it is over. A timer counts as over from its end time onward. JSON output and stored rows must stay as they are.

The entity keeps startTime and endTime as two private long fields with nothing that relates them to each other or to a clock. Neither field carries a comment, so whether the end moment itself still belongs to the timer is left to whoever reads the values. SocketTimerActivity already makes that choice for itself: it tests whether getEndTime() is at or below DateUtils.currentTime(). Another screen that wrote a strict comparison would disagree with it at exactly one value, and a countdown would need a further pair of comparisons on top.

The rule belongs next to the two fields it interprets. I want one method that returns a phase for a supplied moment and one that returns the time left in that phase, the second built on the first so that they cannot drift apart. For the boundary I follow the comparison the activity already uses: the end is excluded from the window, so endTime equal to the supplied moment means ended. The start is included, so a timer is running from its first moment. A comment on the two fields states this.

I pass the moment in and do not read the clock inside the entity. The activity takes its time from DateUtils.currentTime(), and the unit that returns still has to be checked; calling System.currentTimeMillis() here could quietly compare seconds with milliseconds. With a parameter, the only demand is that the caller uses the unit of the stored times, and the result comes back in that same unit. It also makes the logic testable with plain numbers.

The fastjson side shapes the names. The header says this class is serialized by fastjson and that deviceCode is deliberately left out, so a no-argument method starting with get or is would probably appear as a new property in the output. phaseAt and timeLeftAt take an argument and do not use the getter prefix, so they are not properties and need no JSONField annotation. The phases are static int constants, which are not instance state, so they add nothing to the JSON or to Java serialization, and the fields themselves keep their names and types.

I choose int constants over an enum because this class already expresses active, repeat and pow as ints, and three values do not justify another type. A single boolean for expiry would be smaller, but it would not separate a timer that is waiting from one that is running, and a countdown needs exactly that distinction to know whether it counts to the start or to the end.

Take startTime 1000 and endTime 1600. Today the entry can only hand back 1000 and 1600, whatever the moment is. With the new methods, moment 700 gives PHASE_PENDING and 300 left, and moment 1000 gives PHASE_RUNNING and 600 left. Moment 1599 is still running with 1 left, while 1600 gives PHASE_ENDED and 0, which agrees with the activity's own test at that value.

Odd windows need a defined answer too. Checking the end first means that start 1600 with end 1000 is pending at 900, ended at 1200, and never running. Its time left at 900 is 700, the distance to the start, which is of little use but harmless for a window that is empty anyway. A blank entry with both times at 0 is ended for every moment from 0 on. I also leave repeat and active out of the answer: SmartSocketUtil treats a repeat of 128 specially, and how a repeating timer's stored times move on is something I would have to check before building on it. The method comment says so, to keep a caller from reading ended as never firing again.

A test should pin both boundaries, with one moment on either side of each, the reversed window, and zero time left after the end. It is also worth serializing an entry with fastjson and checking that neither new method name nor any phase shows up as a key. Existing callers are untouched, since nothing they use changes; the activity can adopt the new methods later as a separate step.

@@ -2,7 +2,9 @@
  * Holds one timer entry for a device: port, start and end times, repeat and pow values, and a
  * name. It is the entity that TimedTaskDao stores in the TIMED_TASK table. It is also annotated
  * for fastjson, which leaves deviceCode out of the JSON it produces, so JSON output carries no
- * deviceCode while the database row keeps it.
+ * deviceCode while the database row keeps it. It can also tell where a given moment falls between
+ * the start and end times; those methods take an argument and are not named as getters, so fastjson
+ * does not see them as properties.
  */
 package cn.welnovel.lhzm.db;
 
@@ -11,6 +13,19 @@
 import java.io.Serializable;
 
 public class TimedTask implements Serializable {
+    /**
+     * Result of phaseAt: the window has not opened yet.
+     */
+    public static final int PHASE_PENDING = 0;
+    /**
+     * Result of phaseAt: the moment lies inside the window.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * Result of phaseAt: endTime has been reached or passed.
+     */
+    public static final int PHASE_ENDED = 2;
+
     /**
      * Boxed so it can be null before the first insert. TimedTaskDao treats null as no key and,
      * after an insert, sets it to the row id SQLite assigned.
@@ -29,6 +44,10 @@
     private int timerId;
     private int port;
     private int active;
+    /**
+     * The timer's window runs from startTime, included, to endTime, excluded. An endTime at or
+     * before startTime leaves no moment inside it.
+     */
     private long startTime;
     private long endTime;
     private int repeat;
@@ -84,6 +103,31 @@
     public int getTimerId() {
         return this.timerId;
     }
+    /**
+     * Tells where time falls relative to the window, as one of the PHASE constants. time must be in
+     * the same unit as startTime and endTime. Only the stored window counts: repeat and active play
+     * no part in the answer.
+     */
+    public int phaseAt(long time) {
+        if (this.endTime <= time) {
+            return PHASE_ENDED;
+        }
+        return time < this.startTime ? PHASE_PENDING : PHASE_RUNNING;
+    }
+    /**
+     * Time left at the given moment, in the unit of startTime and endTime: until the start while
+     * pending, until the end while running, and 0 once ended.
+     */
+    public long timeLeftAt(long time) {
+        switch (phaseAt(time)) {
+            case PHASE_PENDING:
+                return this.startTime - time;
+            case PHASE_RUNNING:
+                return this.endTime - time;
+            default:
+                return 0;
+        }
+    }
     public void setActive(int active) {
         this.active = active;
     }
